Event and ride entries that have elapsed without an archive can never be clicked, whichever list shows them. A list used for review or administration needs to open such entries too. Let the code that builds the list allow this, while existing lists keep those entries inert.

Kinds 3 and 4 each decide for themselves whether an entry is clickable. An event gets a null onClick when catalogState is "elapsed" and isArchive is false, and a ride gets one when isElapsed is true and archiveAvailable is false. That is a sensible default, because there is probably little to open for such an entry. However, the rule is hard-coded, so a list that wants to select past entries has no way to ask for it.

I add a Boolean constructor parameter, elapsedClickable, and make it a third condition for the null handler in both branches. The choice belongs to the whole list, just as kind and query do, so the constructor is the right place for it. A new kind code would be worse, because it would duplicate two rendering branches to change one condition. Sharing a single flag also stops events and rides from drifting apart. When the flag is set, the entry takes the existing remember path, so its clicks use the same EventClickHandler or CallbackAction as any other entry.

The parameter comes last and defaults to false. VolunteerReservationContent passes four positional arguments with kind 5, so that call still compiles, and only kinds 3 and 4 read the flag. A caller that sets it must have an onSelect that copes with entries lacking an archive, and that still has to be checked for each list that adopts it.

Take an event with catalogState "elapsed" and isArchive false. Today its onClick is null. It stays null by default, but with elapsedClickable true it becomes an EventClickHandler. An elapsed ride whose archiveAvailable is true already gets a CallbackAction, and it gets one under either setting. Tests should pin down both flag values for an elapsed event and an elapsed ride without an archive, and confirm that selected still depends only on query and the slug.

@@ -23,8 +23,17 @@
 /**
  * The kind must match the element type stored in items, and index must fall inside items.
  * Otherwise the chosen branch fails at its cast or its lookup.
+ *
+ * By default, kinds 3 and 4 leave elapsed entries without an archive inert. When elapsedClickable
+ * is true, those entries report clicks through onSelect like any other. Other kinds ignore it.
  */
-class LazyItemContent5(private val kind: Int, private val onSelect: (Any) -> Unit, private val query: String, private val items: List<Any>) {
+class LazyItemContent5(
+    private val kind: Int,
+    private val onSelect: (Any) -> Unit,
+    private val query: String,
+    private val items: List<Any>,
+    private val elapsedClickable: Boolean = false
+) {
 
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -62,8 +71,8 @@
                 val dto = items[index] as PublicCatalogEventDto
                 val slug = dto.slug
                 val selected = query == slug
-                // Elapsed events without an archive are not clickable.
-                val onClick = if (dto.catalogState == "elapsed" && !dto.isArchive) {
+                // Elapsed events without an archive are clickable only if elapsedClickable is set.
+                val onClick = if (dto.catalogState == "elapsed" && !dto.isArchive && !elapsedClickable) {
                     null
                 } else {
                     remember(onSelect, dto) { EventClickHandler(onSelect, dto, 0) }
@@ -77,8 +86,8 @@
                 // same event is highlighted together.
                 val selected = query == slug
                 val ride = entry.ride
-                // Elapsed rides without an archive are not clickable.
-                val onClick = if (ride.isElapsed && !ride.archiveAvailable) {
+                // Elapsed rides without an archive are clickable only if elapsedClickable is set.
+                val onClick = if (ride.isElapsed && !ride.archiveAvailable && !elapsedClickable) {
                     null
                 } else {
                     remember(onSelect, entry) { CallbackAction(13, onSelect, entry) }
